A zone's home page can only preselect a tab by its key. When the key passed to the page isn't in the zone's config, nothing is selected. The same happens when a zone's tabs have no keys at all. The selected index then stays -1 and the page opens with no chosen tab. Pages that open several zones need another way to say which tab to start on.

They should be able to name a tab by its position among the shown tabs, and have it used when the key finds nothing. Pages that set nothing must behave as today.

Today the selection in buildResult comes only from the key. The loop walks the config tabs and skips any tab that is null or has an empty scheme url. It wraps each remaining tab in a SimpleTabInfo. If a tab has a non-empty key equal to defaultTabKey, selected becomes that tab's position in the list being built. Otherwise selected keeps its starting value of -1. That value goes straight into TabsContent.

Nothing else can change it. A default key that this zone's config lacks gives no selection. So does a config whose tabs carry no keys, and so does a page that never sets a key.

The gap shows most on pages that are reopened for another zone. setZoneId swaps the zone, but defaultTabKey stays as it was. A key that suited the first zone may simply not exist in the next one. The fragment caller passes the "default_tab" parameter as the key and may pass null. In that case no tab is selected, even when the page knows it wants, say, the second tab.

I want an explicit position to fall back on. The key stays the first choice. The position counts among the tabs that are actually shown, because that list is what TabsContent receives. A position in the raw config list would point at the wrong tab whenever a tab without a scheme url is skipped.

I keep it as its own setter, setDefaultTabIndex, stored in a field that starts at -1. A default of -1 means every existing caller gets exactly what it gets today, and neither caller needs to change. Negative values passed in are normalised to -1, so "none" has a single meaning.

I considered overloading the meaning of defaultTabKey, for example treating a numeric key as a position. That would break a zone that really uses a numeric key. It would also hide two different ideas inside one string taken from page parameters.

I also considered letting the position win over the key. But a key names a tab exactly, while a position shifts whenever the config changes, so the key should stay authoritative.

The fallback belongs after the loop, not inside it. Only once every tab has been seen do I know that no key matched and how many tabs are shown. I put the range check in a small helper, fallbackSelection, placed next to buildResult. It takes the shown tab count and returns the index only when it lies within that count, otherwise -1. An index past the end therefore keeps today's result instead of pointing outside the list.

buildResult serves both the success path and the failure path, which rebuilds from the kept config. Both get the fallback without extra work. The key loop is untouched. If two tabs share the default key, the later one still wins, because selected is overwritten as before. The class comment states that the selected index is -1 without a match, so I reword it to describe the fallback and when -1 still results.

Here are two examples for a config with three tabs. The first has key "news", the second has an empty scheme url, and the third has key "video".

With defaultTabKey "shop" and index 1, the present lines give tabs [news, video] and selected -1. The new lines give selected 1, the video tab. The skipped tab is not counted, so index 1 refers to the second shown tab.

With defaultTabKey "news", both versions give 0, because a key match leaves the fallback unused. With index 5 and no matching key, the count is 2, so the result stays -1. With no tabs at all, the result is still unsuccessful with selected -1, since any index fails the range check against a count of 0.

The index, like the key, survives setZoneId. That seems right: the page chose a starting position, not a zone-specific tab. I note that a caller switching to a zone with fewer tabs simply gets no selection, as before. I don't clear either value on a zone change, because callers probably rely on the key staying set across reopenings.

A test should pin down several cases. A key match beats any index. An index selects among shown tabs, with skipped tabs not counted. An out-of-range or negative index leaves -1. Not calling the new setter keeps the old results. The failure path applies the same fallback to the kept config.

@@ -19,12 +19,15 @@
 /**
  * The tabs of a zone's home page: the zone config ("zone_config_" + zone in the backend's config
  * store, kept in ZoneConfigManager for the title bar) turned into one tab per config tab, each
- * carrying its config tab as extra. The tab whose key is the default tab key is selected first
- * (selected index -1 without one). Without an answer the config kept from before is used.
+ * carrying its config tab as extra. The tab whose key is the default tab key is selected first;
+ * when no tab has that key, the tab at the default tab index is selected instead (selected index
+ * -1 when neither names a shown tab). Without an answer the config kept from before is used.
  */
 public class HomeTabDataSource implements DataSource<DataEvent, DataResult.Result<RefreshHomeTabsView.TabsContent>> {
     private String zoneId;
     private String defaultTabKey;
+    /** Position among the shown tabs selected when no tab has the default key; -1 for none. */
+    private int defaultTabIndex = -1;
 
     public HomeTabDataSource(String zoneId) {
         setZoneId(zoneId);
@@ -37,6 +40,15 @@
 
     public void setDefaultTabKey(String defaultTabKey) {
         this.defaultTabKey = defaultTabKey;
+    }
+
+    /**
+     * The tab selected when no shown tab has the default tab key, counted among the tabs that are
+     * shown (tabs without a scheme url are left out and do not count). A negative or too large
+     * index selects nothing, as before.
+     */
+    public void setDefaultTabIndex(int defaultTabIndex) {
+        this.defaultTabIndex = defaultTabIndex < 0 ? -1 : defaultTabIndex;
     }
 
     @Override
@@ -60,6 +72,14 @@
                 }));
     }
 
+    /** The default tab index if it names one of the tabCount shown tabs, otherwise -1. */
+    private int fallbackSelection(int tabCount) {
+        if (defaultTabIndex >= 0 && defaultTabIndex < tabCount) {
+            return defaultTabIndex;
+        }
+        return -1;
+    }
+
     private DataResult.Result<RefreshHomeTabsView.TabsContent> buildResult(ZoneConfigManager.ZoneConfig config) {
         List<SimpleTabInfo> tabs = new ArrayList<>();
         int selected = -1;
@@ -80,6 +100,9 @@
                 tabs.add(info);
             }
         }
+        if (selected < 0) {
+            selected = fallbackSelection(tabs.size());
+        }
         return new DataResult.Result<>(!tabs.isEmpty(), new RefreshHomeTabsView.TabsContent(tabs, selected));
     }
 }
